Taps on the bottom player do more work on the main thread than they need. Buttons with nothing to do with transport, such as expand, collapse or the play queue, still ask the session controller for its transport controls. Stepping the speed goes through boxed numbers and builds its label text every time, and the settings button builds its whole menu again on each tap. Please bring each tap down to the work that button really needs, so the player responds as directly as possible. What every button does, the speed order, the label texts and the menu entries must all stay as they are.

All the bottom player's buttons come through one onClick, and its first line fetches `player.mediaController?.transportControls` before the action code is looked at. Only play/pause, rewind, speed and forward use the result. Expanding the bar, collapsing it, opening the artwork's episode, showing the menu and opening the queue all pay for a value they drop. BottomPlayer creates a separate listener for each button with codes 0 to 9, so on most of those buttons the fetch is wasted on every single tap.

None of this is a tight loop, and I don't want to oversell it. But onClick runs on the main thread, between the finger and the visible response, and the speed and play buttons are the ones people press repeatedly. How costly `transportControls` is depends on the media library; it probably allocates a wrapper object at least. The sensible position is that a button which doesn't need it shouldn't ask for it.

The simplest cure is to read only the controller at the top and let each transport branch take the controls from it. That also removes the second read of `player.mediaController` that play/pause and speed make today, so within one tap the state being checked and the controls being used belong to the same controller. I considered making the controls a `lazy` value inside onClick, but that allocates a holder and a lambda per tap to save a property read, which defeats the purpose. The null behaviour carries over: with no controller, `controller?.transportControls?.pause()` does nothing, as `controls?.pause()` does now.

The speed branch has a smaller but clear cost. `SPEEDS` is a `List<Float>`, so each element is a boxed object, `indexOf(current)` boxes the argument and compares through `equals`, and the label is formatted from scratch with `"${speed}x"`. There are only four speeds, so both the values and their labels can be fixed once. I make `SPEEDS` a float array and put a matching array of labels beside it, built with the same template from the same values, so the text can't drift from what is shown now.

The arithmetic stays the same. With a current speed of 1.5, the present lines find index 2, step to 3, send 2f and show "2.0x"; the new lines find index 2 by a primitive comparison, step to 3, send `SPEEDS[3]` and show the label at 3, again "2.0x". With an unlisted speed such as 0.8, both searches give -1, so the next index is 0, and 1f goes out with "1.0x". I use `indexOfFirst { it == current }` because `indexOf` on a float array is deprecated in Kotlin over NaN and zero handling. Neither value is in the table, so a reported speed of 0 or NaN still leads to 1x.

One existing detail should survive: with no controller, the speed branch falls back to 1f, sends nothing and still moves the label to "1.25x". That may look odd, but it is current behaviour and not a performance matter, so the fallback and the label assignment stay outside any null check.

The settings button is the heaviest of the taps handled here. Each press constructs a `PopupMenu`, adds "Description" and "Mark as played", and creates a click listener, though the entries never differ. Two presses today mean two popups and four entries added; keeping the menu means one popup, two entries, and a second press that only calls `show()`. A `PopupMenu` can be shown again after it has been dismissed, so nothing needs to be reset in between.

Keeping a menu is only safe if it holds nothing that goes stale. The item listener reads `player.currentEpisode` and `player.mediaController` when an entry is chosen, not when the menu is made, and I keep it that way. In particular it must not capture the `controller` local from onClick, or a menu built early would go on sending the mark-played command to a controller the player may since have replaced. The popup is also tied to the view it was built with, so I remember that anchor and build afresh if a different view comes in. Each button has its own listener, so that should be rare, but the class accepts any view.

On lifetime, the listener now holds a popup and its anchor. The anchor is normally the button that already holds the listener, so the two become unreachable together, and the player was held by the listener anyway. I leave the sleep timer dialog alone: it is created per request and handed to a receiver, and I would have to check whether it tolerates reuse before keeping one. That branch only switches to the controller already read.

A test should pin the speed cycle from each of the four values plus an unlisted one, checking both the value sent and the exact label, and the label change with no controller. For the menu, it is worth tapping twice, changing the episode and controller in between, and checking that the description and the mark-played command follow the new ones. Finally, a non-transport code such as 5 should never touch `transportControls`, which a fake controller can verify.

@@ -24,50 +24,43 @@
  */
 class PlayerClickListener(private val player: BottomPlayer, private val action: Int) : View.OnClickListener {
 
+    // The settings menu kept between taps, and the view it was built for.
+    private var settingsMenu: PopupMenu? = null
+    private var settingsAnchor: View? = null
+
     override fun onClick(v: View) {
-        val controls = player.mediaController?.transportControls
+        // Only the transport branches ask the controller for its controls; the other buttons do
+        // not need them.
+        val controller = player.mediaController
         when (action) {
             0 -> player.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Anything but playing, including a missing state, sends play.
-            1 -> if (player.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                controls?.pause()
+            1 -> if (controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                controller?.transportControls?.pause()
             } else {
-                controls?.play()
+                controller?.transportControls?.play()
             }
-            2 -> controls?.rewind()
+            2 -> controller?.transportControls?.rewind()
             3 -> {
                 // Steps through the speeds; an unknown speed starts again at 1x.
-                val current = player.mediaController?.playbackState?.playbackSpeed ?: 1f
+                val current = controller?.playbackState?.playbackSpeed ?: 1f
                 // Worked: 1.5 is at index 2, so 2x follows; 2x is at index 3, and (3 + 1) % 4 = 0
-                // gives 1x; a speed not in the list gives index -1 and so index 0, 1x.
-                val speed = SPEEDS[(SPEEDS.indexOf(current) + 1) % SPEEDS.size]
-                controls?.setPlaybackSpeed(speed)
+                // gives 1x; a speed not in the array gives index -1 and so index 0, 1x.
+                val next = (SPEEDS.indexOfFirst { it == current } + 1) % SPEEDS.size
+                controller?.transportControls?.setPlaybackSpeed(SPEEDS[next])
                 // The label shows the chosen speed at once, not a speed read back from the
                 // session.
-                player.mainBinding.bottomSheet.speedTextView.text = "${speed}x"
+                player.mainBinding.bottomSheet.speedTextView.text = SPEED_LABELS[next]
             }
             // The reply goes to a RemainingTimeReceiver built around a SleepTimerDialog; no extras
             // are sent.
-            4 -> player.mediaController?.sendCommand(
+            4 -> controller?.sendCommand(
                 "timer_remaining_command", null, RemainingTimeReceiver(SleepTimerDialog(player))
             )
             5 -> player.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            6 -> controls?.fastForward()
+            6 -> controller?.transportControls?.fastForward()
             7 -> player.currentEpisode?.let { NavigateToEpisode(player).invoke(it) }
-            8 -> PopupMenu(v.context, v).apply {
-                menu.add(0, 0, 0, "Description")
-                menu.add(0, 1, 1, "Mark as played")
-                // Item 0 shows the description; any other id, here only 1, sends the mark-played
-                // command with no reply receiver.
-                setOnMenuItemClickListener { item ->
-                    if (item.itemId == 0) {
-                        player.currentEpisode?.let { player.dialogsValue.showDescription(it) }
-                    } else {
-                        player.mediaController?.sendCommand("mark_as_played_command", null, null)
-                    }
-                    true
-                }
-            }.show()
+            8 -> settingsMenuFor(v).show()
             // A coroutine in the player's lifecycle scope runs the queue dialog; choosing an
             // episode passes its guid to the activity.
             9 -> player.lifecycleScope.launch {
@@ -81,10 +74,41 @@
         }
     }
 
+    /**
+     * The settings menu for [anchor], built on the first tap and shown again on later ones. Its
+     * entries read the episode and the controller from the player when chosen, so a kept menu does
+     * not go stale. A different anchor gets a new menu.
+     */
+    private fun settingsMenuFor(anchor: View): PopupMenu {
+        settingsMenu?.let { if (settingsAnchor === anchor) return it }
+        val built = PopupMenu(anchor.context, anchor).apply {
+            menu.add(0, 0, 0, "Description")
+            menu.add(0, 1, 1, "Mark as played")
+            // Item 0 shows the description; any other id, here only 1, sends the mark-played
+            // command with no reply receiver.
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == 0) {
+                    player.currentEpisode?.let { player.dialogsValue.showDescription(it) }
+                } else {
+                    player.mediaController?.sendCommand("mark_as_played_command", null, null)
+                }
+                true
+            }
+        }
+        settingsMenu = built
+        settingsAnchor = anchor
+        return built
+    }
+
     companion object {
         /**
-         * The list order is the cycle order.
+         * The array order is the cycle order.
          */
-        private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+        private val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+
+        /**
+         * The label of each speed, at the same index as in SPEEDS.
+         */
+        private val SPEED_LABELS = Array(SPEEDS.size) { "${SPEEDS[it]}x" }
     }
 }
